Exporting a bundled dial writes straight into the final .bin. If the copy breaks off partway, a truncated file stays under the name that push parameters point at, and any complete copy from an earlier export is already gone. Disposing the Single does not stop the copy either.

The final name should only ever hold a complete dial, and an earlier complete copy should survive a failed or abandoned export. Disposing during the copy should end it without replacing the output. Failures must still reach the Single as errors, including failure to put the finished file in place. The asset stream should always be closed.

The present code opens the asset, then opens a `FileOutputStream` directly on `outFile` and copies in blocks of up to 4096 bytes. Opening that stream truncates whatever `outFile` held before. From that moment until the last write, the final name refers to an incomplete dial, and if a read or write throws, it stays that way. The catch block passes the exception to `emitter.tryOnError(e)`, so the subscriber learns of the failure, but the broken file remains on disk.

Take an asset of 10,000 bytes where every read fills the buffer and the third read throws. Under the present lines, `outFile` ends up with 8,192 bytes, even if it held all 10,000 from an earlier export. With the new lines, those 8,192 bytes go to a separate file that is deleted on the way out, so `outFile` still has its earlier 10,000 bytes, or does not exist if there was no earlier export. The subscriber gets the same exception in both cases.

Deleting `outFile` in the catch block would be the smallest remedy, but it only covers exceptions. The old copy would still be lost, and a process killed during the copy would still leave a truncated file under the final name. Writing to a sibling file and renaming it at the end covers all of these cases. The temporary file sits in `outDir`, next to the target, so the rename stays within one directory and needs no second copy. On Android, `renameTo` replaces an existing target, which is what a repeated export needs.

The temporary name needs some care. A fixed suffix such as `.part` would let two simultaneous exports of the same dial write into one file, and the second rename would fail because the first had already moved it. Today two such exports can both succeed, so that would be a regression. A random UUID in the name keeps them apart. The cost is that a process killed during the copy leaves a stray `.part` file that nothing cleans up. I accept that, because sweeping old `.part` files could delete one that another export is still writing.

Disposal is the other gap. The loop never looks at the emitter, so it copies the whole asset even when nobody is waiting for the result. Checking `emitter.isDisposed` before each read bounds the extra work to one block. When the check finds the emitter disposed, `subscribe` returns: both streams close, the temporary file is deleted and the target is left alone. If disposal comes after the last check, the rename still happens and the target receives a complete dial, which is harmless.

The order of opening matters too. Today the asset is opened before the output stream, but its `use` only begins inside the output's block. If the `FileOutputStream` constructor throws, the asset stream is never closed, despite the comment claiming that both are. Making the asset's `use` the outer one fixes this. It also keeps the useful property that a missing asset fails before any output file is created.

Existing error types should stay as they are. Because I build the temporary `File` myself and open it with `FileOutputStream`, an output that cannot be opened still gives a `FileNotFoundException`; `File.createTempFile` would report a plain `IOException` instead. The one new failure is `renameTo` returning false. It reports no reason, so I throw an `IOException` naming the target, and the existing catch delivers it like any other. The `finally` block deletes the temporary file on every path, and after a successful rename that delete finds nothing to remove.

A test should use an asset stream that throws after a few blocks and check that an earlier `outFile` keeps its bytes, that no `.part` file remains and that the Single receives the exception. A second test should dispose during the copy and check that the target is unchanged and nothing is emitted. A third should export twice in a row and compare the result with the asset, which pins down the replacement of an existing target. That one belongs on a device or emulator, because the behaviour of `renameTo` depends on the platform.

@@ -2,7 +2,9 @@
  * Copies a bundled watch-face binary from the app assets into the first app-specific external
  * Downloads directory and emits push parameters that point at the copy. The same file name locates
  * the asset under dial/ and names the output. Any failure, including a missing directory or asset,
- * reaches the Single as an error.
+ * reaches the Single as an error. The copy is written under a temporary name and takes the output
+ * name only once it is complete, so a failed export leaves an earlier copy as it was. Disposing the
+ * Single during the copy stops it in the same way.
  */
 package app.sdk
 
@@ -13,10 +15,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 应用：导出内置表盘文件
  * 说明：从 assets/dial 复制表盘 .bin 到外部下载目录，并返回推送参数
+ * 先写入临时文件，复制完整后再改名，避免留下不完整的 .bin
  */
 internal class DialFileExporter(
     private val deviceInfo: FcDeviceInfo,
@@ -50,18 +55,27 @@
                 if (!outDir.mkdirs()) throw FileNotFoundException()
             }
             val outFile = File(outDir, fileName)
-            val input = context.assets.open("dial/$fileName")
-            val buf = ByteArray(4096)
-            // Both streams close through use even when a read or write throws.
-            FileOutputStream(outFile).use { output ->
-                input.use {
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n == -1) break
-                        output.write(buf, 0, n)
+            // The name is unique, so two exports of the same dial never write into one file.
+            val partFile = File(outDir, "$fileName.${UUID.randomUUID()}.part")
+            try {
+                // The asset opens first, so a missing one creates no output file.
+                context.assets.open("dial/$fileName").use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        val buf = ByteArray(4096)
+                        while (true) {
+                            // Nobody waits for the result any more; finally drops the partial copy.
+                            if (emitter.isDisposed) return
+                            val n = input.read(buf)
+                            if (n == -1) break
+                            output.write(buf, 0, n)
+                        }
+                        output.flush()
                     }
                 }
-                output.flush()
+                if (!partFile.renameTo(outFile)) throw IOException("Cannot replace $outFile")
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partFile.delete()
             }
             emitter.onSuccess(DialCustomParams(FcWatchAdapter.findLastActiveDial(dialInfo), outFile))
         } catch (e: Exception) {
